Posing a plushie symmetrically is tedious in the pose editor. Every arm and leg axis has its own slider, so a matching pose means setting each left value by hand and then finding the mirrored value on the right. Moving a left arm slider never touches the right arm. I want a mirror mode that can be switched on from the editor and with a key. While it is on, moving any limb slider moves its counterpart on the other side, mirrored across the body's middle. Switching it on should first bring the two sides into line.

Today every one of the eighteen rotation sliders is built through `addSlider` with the same `this::onSliderChanged` callback. `onSliderChanged` takes no arguments and only calls `updatePoseFromSliders`, which copies all eighteen slider values into `pose` by list index. Nothing ties a left limb to a right limb. So the pose can only be mirrored by hand: read each left-arm and left-leg value and set the right-side sliders to the reflected numbers. For a six-part figure whose arms and legs come in pairs, that is the obvious gap in this screen.

The fix rests on the fixed list order the screen already relies on: head 0-2, body 3-5, left arm 6-8, right arm 9-11, left leg 12-14, right leg 15-17, each group as X, Y, Z. Because of that order, a limb slider's partner is simple arithmetic. Groups of three whose group number (index / 3) is even, 2 and 4, are left limbs, and their partner is index + 3. Odd groups, 3 and 5, are right limbs, and their partner is index − 3. I check the four corners: 6 gives 9, 9 gives 6, 12 gives 15, and 17 gives 14. Head and body have no partner, so indices below 6 are ignored.

The callback needs to know which slider moved, and today it does not. I could give `RotationSlider` an index field, but the smaller step is to build the callback in `addSlider` as a lambda over the slider's index. That index is `sliders.size()` at the moment `addSlider` runs, because every caller in `m_7856_` adds the returned slider to the list right away. The comment on the list order has to say that this order now also feeds the mirroring and that `addSlider` depends on it. Otherwise a later reshuffle of the layout could silently pair the wrong sliders. `onSliderChanged` becomes `onSliderChanged(int index)`. When mirror mode is on, it first moves the partner slider and then runs `updatePoseFromSliders` as before. The pose therefore picks up both sides in one pass, and the "all eighteen values are copied on every change" behaviour stays.

For the reflection, X stays as it is and Y and Z are negated. That is what reflecting across the body's middle does to a limb's rotation: forward swing stays forward, while twist and sideways spread flip. I negate as `0.0F - degrees` and not with unary minus. Unary minus turns 0 into −0, which the slider's "%.0f" label would print as "-0°". Subtracting from zero gives +0. A small static helper keeps that detail in one place.

Moving the partner slider needs a way to set a slider programmatically. `RotationSlider` maps the position `f_93577_` to degrees in `getRotationValue`, and maps degrees to a position only in its constructor. I add the inverse as a setter on the inner class. It stores the position as (degrees − MIN_VALUE) / (MAX_VALUE − MIN_VALUE), clamped to [0, 1], then calls `m_5695_` so the label text follows. It must not call `m_5697_`. That is the hook that runs the change callback, and calling it would make the partner mirror back onto the original in an endless ping-pong. Writing the span as MAX_VALUE − MIN_VALUE rather than a literal 360 means the existing note on MIN_VALUE and MAX_VALUE, that 360 is hard-coded in the constructor and in `getRotationValue`, stays accurate. The new setter follows the constants on its own.

An example shows the difference. With mirror mode on, the user drags the left arm's Y slider (index 7) to 45. Under the present lines only the left arm changes and the right arm Y stays wherever it was, say 0. Under the new lines, index 7 has partner 10. It is not an X slider, so slider 10 is set to −45, position (−45 + 180) / 360 = 0.375, and `getRotationValue` reads back −180 + 360 × 0.375 = −45. `updatePoseFromSliders` then writes a right-arm Y of −45. A second case: dragging the left leg X slider (index 12) to 30 moves slider 15 to 30 as well, because X is not negated.

Mirror mode also has to be switched on and off. I keep its state in a plain boolean field on the screen, not in `pose`. It is a display and editing preference, and it must not reach `PlushiePosePacket` or saved poses. That would change what the server and the pose files receive. `m_7856_` never touches the field, so the mode survives the widget rebuilds that Reset and loading a pose already perform through `m_169413_` and `m_7856_`.

Switching the mode on should start from a symmetric pose. Otherwise the first drag would mirror one axis while the other two axes of the limb remain lopsided. The toggle first syncs `pose` from the sliders, flips the flag, and when turning on, writes the left arm and left leg, mirrored, into the right arm and right leg. It then rebuilds the widgets exactly as `resetPose` does, so the sliders pick up the new values and the toggle button's label shows the new state. Rebuilding is cleaner here than mutating a button label in place, because this screen already treats rebuilding as its way of refreshing from the pose. For example, with a left arm of (10, 20, −30) and a right arm of (0, 0, 0), turning the mode on leaves the right arm at (10, −20, 30). Turning the mode off changes no rotation.

I choose left as the source when aligning. The left column is the first one built and read, and having a single, predictable source is better than averaging the two sides. A pose loaded while mirror mode is on is kept exactly as saved, even if it is asymmetric, because silently altering a stored pose on load would be surprising. Only later slider moves are mirrored, and toggling the mode off and on again re-aligns the sides. Reset sets everything to the pose's reset state, and the mode flag simply carries over.

The toggle button goes in the centre column just below the title tab, at y 28, 90 wide and centred on `f_96543_ / 2`. With a width of 400 it spans 155 to 245, clear of both 120-wide side panels. The button text is a literal string, like the existing "X" button. While the mode is on, `m_88315_` draws a short centred hint at y 52, just under the button's bottom edge at 48, so the state is visible even when the eye is on the sliders. The hint is kept short so it stays between the panels.

A keyboard shortcut fits next to the ESC handling in `m_7933_`. Key code 77 (M) toggles the mode and returns true so the base handler does not also act on it. ESC keeps its position first, so ESC still always cancels and reverts.

Cancel and the X button still copy `originalPose` back into `pose`. Because mirroring only ever goes through the sliders and `pose`, Cancel reverts mirrored edits as well. Apply still sends the pose as it stands after a final `updatePoseFromSliders`, so what the server receives is exactly what the sliders show, including mirrored values. Keyboard adjustments of a focused slider probably also go through `m_5697_`, so they should be mirrored too.

Other screens keep working unchanged. The screen is still opened with the block entity and a parent screen, and it remains a `PlushiePoseScreen` instance, so existing callers and the current test are unaffected. A test should pin down the pairing and the sign rule. With mirror mode on, setting slider 7 to 45 should leave slider 10 at −45. Setting slider 12 to 30 should give slider 15 30. Moving slider 0 or 4 should leave all limb sliders untouched. Turning the mode on with a left arm of (10, 20, −30) should give a right arm of (10, −20, 30), and a zero value should mirror to a label of "0°", not "-0°". With the mode off, moving slider 7 must leave slider 10 as it was.

@@ -47,6 +47,13 @@
     // All sliders stored in a list for easy access (18 total)
     private final List<RotationSlider> sliders = new ArrayList<>();
 
+    /**
+     * When true, moving an arm or leg slider also moves the matching slider on the other side,
+     * mirrored. Kept across widget rebuilds (Reset, loading a pose) because m_7856_ never resets
+     * it, and never sent to the server.
+     */
+    private boolean symmetric = false;
+
     public PlushiePoseScreen(PlushieBlockEntity blockEntity, Screen parentScreen) {
         super(Component.m_237115_("gui.sarosplayerplushiemod.pose_editor"));
         this.blockEntity = blockEntity;
@@ -76,7 +83,8 @@
         // Column 1: Head, Body, Left Arm
         addLabel("Head", leftX, startY - 12);
         // List order is fixed: head 0-2, body 3-5, left arm 6-8, right arm 9-11, left leg 12-14,
-        // right leg 15-17, each as X, Y, Z. updatePoseFromSliders depends on exactly this order.
+        // right leg 15-17, each as X, Y, Z. updatePoseFromSliders and mirrorToPartner depend on
+        // exactly this order, and addSlider takes each slider's index from the list size.
         sliders.add(addSlider(leftX, startY, sliderWidth, sliderHeight, "X", pose.getHeadRotation().x));
         sliders.add(addSlider(leftX, startY + spacing, sliderWidth, sliderHeight, "Y", pose.getHeadRotation().y));
         sliders.add(addSlider(leftX, startY + spacing * 2, sliderWidth, sliderHeight, "Z", pose.getHeadRotation().z));
@@ -156,6 +164,18 @@
         // columns and as wide as the sliders.
         this.m_142416_(new ModernButton(rightX, buttonY, sliderWidth, 20, 
             Component.m_237115_("gui.sarosplayerplushiemod.load_pose"), b -> openLoadScreen()));
+
+        // Mirror toggle, centred under the title tab and between the two side panels. With
+        // f_96543_ of 400 it spans 155 to 245. Its label follows the state because toggleSymmetry
+        // rebuilds the widgets.
+        int toggleWidth = 90;
+        this.m_142416_(new ModernButton(
+            this.f_96543_ / 2 - toggleWidth / 2,
+            28,
+            toggleWidth, 20,
+            Component.m_237113_(symmetric ? "Mirror: On" : "Mirror: Off"),
+            b -> toggleSymmetry()
+        ));
     }
     
     private void addLabel(String text, int x, int y) {
@@ -164,17 +184,48 @@
     
     /**
      * Every slider shares onSliderChanged, so moving one axis rewrites all six rotations of the
-     * pose.
+     * pose. The slider's index is taken from the list size, which is its position once the caller
+     * adds it, so onSliderChanged knows which slider moved.
      */
     private RotationSlider addSlider(int x, int y, int width, int height, String axis, float initialValue) {
-        RotationSlider slider = new RotationSlider(x, y, width, height, axis, initialValue, this::onSliderChanged);
+        int index = sliders.size();
+        RotationSlider slider = new RotationSlider(x, y, width, height, axis, initialValue, () -> onSliderChanged(index));
         this.m_142416_(slider);
         return slider;
     }
     
-    private void onSliderChanged() {
+    private void onSliderChanged(int index) {
+        // In mirror mode the partner slider follows first, so the pose below picks up both sides
+        if (symmetric) {
+            mirrorToPartner(index);
+        }
         // Update pose with current slider values
         updatePoseFromSliders();
+    }
+
+    /**
+     * Copies the value of the limb slider at index onto the matching slider of the other side.
+     * Left arm 6-8 pairs with right arm 9-11 and left leg 12-14 with right leg 15-17. The X axis
+     * keeps its value, Y and Z are negated, as for a reflection across the body's middle.
+     * Head and body sliders have no partner.
+     */
+    private void mirrorToPartner(int index) {
+        if (sliders.size() < 18 || index < 6 || index > 17) {
+            return;
+        }
+        // Groups of three: even groups (2 and 4) are left limbs, odd groups (3 and 5) right limbs
+        int partner = (index / 3) % 2 == 0 ? index + 3 : index - 3;
+        float value = sliders.get(index).getRotationValue();
+        boolean xAxis = index % 3 == 0;
+        sliders.get(partner).setRotationValue(xAxis ? value : mirror(value));
+    }
+
+    /**
+     * Negates a rotation for the opposite side. Subtracting from 0 turns 0 into 0 rather than -0,
+     * which the "%.0f" slider label would show as "-0".
+     */
+    private static float mirror(float degrees) {
+        return 0.0F - degrees;
     }
     
     /**
@@ -224,6 +275,29 @@
         this.m_169413_();
         this.m_7856_();
     }
+
+    /**
+     * Switches mirror mode. Turning it on first brings the right limbs into line with the left
+     * ones, so both sides start symmetric; turning it off changes no rotation. The widgets are
+     * rebuilt like in resetPose so the sliders and the toggle label show the new state. A pose
+     * loaded later is kept as saved, even if it is not symmetric.
+     */
+    private void toggleSymmetry() {
+        updatePoseFromSliders();
+        symmetric = !symmetric;
+        if (symmetric) {
+            float armX = pose.getLeftArmRotation().x;
+            float armY = pose.getLeftArmRotation().y;
+            float armZ = pose.getLeftArmRotation().z;
+            pose.setRightArmRotation(armX, mirror(armY), mirror(armZ));
+            float legX = pose.getLeftLegRotation().x;
+            float legY = pose.getLeftLegRotation().y;
+            float legZ = pose.getLeftLegRotation().z;
+            pose.setRightLegRotation(legX, mirror(legY), mirror(legZ));
+        }
+        this.m_169413_();
+        this.m_7856_();
+    }
     
     /**
      * Open the save pose popup
@@ -286,6 +360,12 @@
         // Title
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFFFFF);
 
+        // Mirror hint under the toggle button, which spans y 28 to 48
+        if (symmetric) {
+            graphics.m_280653_(this.f_96547_, Component.m_237113_("Limbs mirrored"),
+                this.f_96543_ / 2, 52, 0xAAAAAA);
+        }
+
         // Labels
         int leftX = 10;
         // Must match rightX in m_7856_: with f_96543_ of 400 both are 290.
@@ -343,6 +423,10 @@
         // so ESC always reverts first.
         if (keyCode == 256) { // ESC cancels, like the X button
             cancelAndClose();
+            return true;
+        }
+        if (keyCode == 77) { // M toggles mirror mode, like the Mirror button
+            toggleSymmetry();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -391,5 +475,15 @@
             // For example, position 0.625 gives -180 + 225 = 45, and 0.5 gives 0.
             return (float) (MIN_VALUE + 360.0 * this.f_93577_);
         }
+
+        /**
+         * Moves the slider to the given angle without running the change callback, so mirroring
+         * one slider onto another cannot bounce back. The label is refreshed through m_5695_.
+         */
+        public void setRotationValue(float degrees) {
+            double position = (degrees - MIN_VALUE) / (double) (MAX_VALUE - MIN_VALUE);
+            this.f_93577_ = Math.max(0.0, Math.min(1.0, position));
+            this.m_5695_();
+        }
     }
 }
